The callback for leaving or moving on from the emoji screen repeats itself. Kinds 0 and 1 are handled by identical code, the activity is finished in both halves of a condition that only decides about logging, and the analytics object is fetched an extra time before each event. Please simplify this so each step is stated once, with the same behaviour for every kind.

The Object version of invoke switches on kind, and its first two cases are the same two statements: unbox the Boolean, call the boolean overload, return unit. The third path does the ad step and returns the same unit again. So there are three returns of one value and two copies of one call, and a reader has to compare the copies to learn that kinds 0 and 1 do not differ at this level. The difference between them only appears in the boolean overload.

The end of the leaving path has the same trouble. When isActionTaken is false it logs emjiTxt_bakNoActn, finishes and returns; when it is true it finishes and returns. The comment there has to explain that only the log differs, which the code could say by itself. Both events are also preceded by a bare getFirebaseAnalytics() call whose result is dropped, although the very next statement calls the same getter for its argument.

I make the outer method one two-way choice: kinds 0 and 1 go to the boolean overload, anything else does the ad step, and unit is returned once at the end. Merging the two case labels would be smaller, but it would leave the repeated return and a switch with only two outcomes. I test for 0 and 1 explicitly and not for 2, because today every other value takes the ad path and that should stay so. In the boolean overload I keep the switch, since its two roles really are different, and only pull finish() out of the condition. Splitting the class per role is not an option here: the activity and another class construct it with 0, 1 and 2 and pass it as a function, so the constructor and the function type have to stay.

Traced by value, a kind 1 instance invoked with Boolean.TRUE and isActionTaken false logs emjiTxt_bakNoActn and then finishes the activity, both now and afterwards. With isActionTaken true it finishes without that event, again in both. A kind 2 instance given an OnBackPressedCallback still passes the null check and then calls showInterstitial with a kind 1 instance and true. A null argument still fails at the same points: on unboxing for 0 and 1, in checkNotNullParameter for the rest.

The one thing that does change is that the analytics getter runs once per event where it ran twice. It is probably a plain property getter; even if it sets something up on first use, the remaining call still does that before logEvent runs, so I see no risk. A test should pin down that finish() is called exactly once for either value of isActionTaken, that the no-action event comes before it and only when the flag is false, and that kind 2 requests the interstitial without finishing the activity itself.

@@ -30,24 +30,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Kinds 0 and 1 expect a Boolean, which the boolean overload ignores; only the default
-        // branch expects the OnBackPressedCallback receiver.
-        switch (this.kind) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) obj, "$this$addCallback");
-                EmojiNewActivity emojiNewActivity = this.activity;
-                // The activity is not finished here; closing happens only in the kind 1 instance
-                // once the ad step calls it.
-                emojiNewActivity.getAdManager().showInterstitial(new EmojiNewBackPressCallback(emojiNewActivity, 1), true);
-                return unit;
+        // Kinds 0 and 1 expect a Boolean, which the boolean overload ignores; any other kind
+        // expects the OnBackPressedCallback receiver.
+        if (this.kind == 0 || this.kind == 1) {
+            invoke(((Boolean) obj).booleanValue());
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) obj, "$this$addCallback");
+            // The activity is not finished here; closing happens only in the kind 1 instance
+            // once the ad step calls it.
+            this.activity.getAdManager().showInterstitial(new EmojiNewBackPressCallback(this.activity, 1), true);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(boolean z10) {
@@ -55,7 +48,6 @@
         EmojiNewActivity emojiNewActivity = this.activity;
         switch (i10) {
             case 0:
-                emojiNewActivity.getFirebaseAnalytics();
                 AnalyticsLogger.logEvent("emjiTxt_txtGenrat", emojiNewActivity.getFirebaseAnalytics());
                 // Set before the output screen starts, so a later back press handled by kind 1
                 // skips the no-action event.
@@ -69,16 +61,10 @@
                 if (emojiNewActivity.getIntent().getBooleanExtra("fromOnBoarding", false)) {
                     emojiNewActivity.startActivity(new Intent(emojiNewActivity, HomeActivity.class));
                 }
-                // Both branches finish the activity; only the event log differs.
                 if (!emojiNewActivity.isActionTaken) {
-                    emojiNewActivity.getFirebaseAnalytics();
                     AnalyticsLogger.logEvent("emjiTxt_bakNoActn", emojiNewActivity.getFirebaseAnalytics());
-                    emojiNewActivity.finish();
-                    return;
-                } else {
-                    emojiNewActivity.finish();
-                    return;
                 }
+                emojiNewActivity.finish();
         }
     }
 }
